When an M3U list that the audio screen expands names another M3U list, that entry is added as an ordinary track. For a bundled list it becomes an AUDIO track whose url is the list file, and for a remote list it becomes a URL track. Neither can be played. Lists that gather other lists are common, so their tracks should be expanded in place, in file order, like the tracks of a playlist entry of the arrays. A list that names itself, or a longer loop of lists, must not hang or flood the playlist. Nesting should stop at a sensible depth.

The builder expands an entry of type PLAYLIST by reading its M3U file, either from the asset folder or over http(s). Each non-comment line becomes an AudioItem. An absolute http or https line becomes a URL track. A relative line in a remote list is first resolved against the list's URL and then also becomes a URL track. A relative line in a bundled list becomes an AUDIO track with the entry text as its url. Nothing in that loop asks what the entry points at. A line such as "more.m3u" therefore ends up in the playlist as a track that the player will try to play, and it is a text file, not audio.

Expansion already happens in the right place and order: addTracks calls expand at the position of the playlist entry. The simplest fix is to let expand call itself for entries that name M3U lists. Bundled and remote lists then come out the same way they do at the top level, with no second reading path. After resolution, a relative entry in a remote list is already an absolute URL, so the recursive call takes the remote branch. A relative entry in a bundled list takes the asset branch and opens it under the asset folder, just as the entry of the arrays does.

Recursion needs a stop. A list can name itself, or two lists can name each other. I considered a plain depth counter, but with it a self-referencing list adds its own tracks once per level before the limit ends it. So each call gets the chain of lists that are open above it. An entry is expanded only if it is neither the current file nor in that chain, and only while the chain is shorter than MAX_NESTING, which I set to 4. Every nested call gets a new list that holds the parents plus the current file. Sibling lists therefore never see each other's chains, and a list named twice side by side is expanded twice, which matches how a repeated track is added twice today. A nested entry that fails these checks adds nothing. It names a list, not a track, so adding it as a track would only bring the old problem back.

To recognise a list entry, I take the entry up to any '?' or '#', lower-case it with Locale.US so that the result does not depend on the device locale, and check for the ".m3u" ending. I want "B.M3U" and "list.m3u?v=2" to count. ".m3u8" is deliberately left out, because over http it is usually a streaming manifest that the player handles itself, and expanding it would turn stream segments into tracks. The import of java.util.Locale is the only new dependency.

Two details in the loop need care. The #EXTINF title seen before a nested list applies to that entry, and the nested list has its own titles, so trackTitle is reset and not passed down. The cancelled check in each call's while condition stops nested reads too. A nested IOException is caught inside the inner call, so an unreadable sub-list adds nothing, and the outer list carries on with its remaining lines. That matches the documented rule that a missing list adds none.

For example, take a bundled "mix.m3u" containing "#EXTINF:180,Song", "a.mp3" and "more.m3u", where "audio/more.m3u" lists "b.mp3" and "c.mp3". Today it yields two AUDIO tracks: a.mp3 titled "Song", then more.m3u and nothing else. With the change it yields a.mp3 titled "Song", then b.mp3 and c.mp3. If "mix.m3u" also lists "mix.m3u", today that becomes one more bogus track. Now the entry equals the current file, so it is skipped.

The top-level call from addTracks passes an empty chain. The doc comment of expand has to state the nesting rule, because "a missing or unreadable file adds none" no longer covers everything the method does. The comment about absolute URLs and relative entries still holds, since it now only concerns entries that are not lists.

A test should build from arrays with one PLAYLIST entry whose bundled list names a second bundled list, and check the flattened order. It should also cover a self-referencing list and check that each of its tracks appears once. An upper-case ".M3U" entry and an ".m3u8" entry are worth pinning down: the first is expanded, the second stays a track. A chain five lists deep should stop after the fourth nested level.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tracks of an audio screen, the one being played, and the order they are played in.
@@ -530,7 +531,7 @@
                     AudioItem.TrackType type = AudioItem.TrackType.fromName(i < trackTypes.length ? trackTypes[i] : null);
                     // A playlist entry adds its listed tracks in its own place, in file order.
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        expand(files[i]);
+                        expand(files[i], new ArrayList<String>());
                     } else {
                         items.add(new AudioItem(files[i], title, description, type));
                     }
@@ -541,8 +542,33 @@
             return this;
         }
 
-        /** Adds the tracks of an M3U file; a missing or unreadable file adds none. */
-        private void expand(String file) {
+        /**
+         * How many M3U lists may lie between an entry of the arrays and a nested list that is still
+         * expanded.
+         */
+        private static final int MAX_NESTING = 4;
+
+        /** True when an entry names an M3U list, e.g. "more.m3u" or "b.M3U?v=2"; ".m3u8" does not count. */
+        private static boolean isNestedList(String entry) {
+            int end = entry.length();
+            int query = entry.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = entry.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            return entry.substring(0, end).toLowerCase(Locale.US).endsWith(".m3u");
+        }
+
+        /**
+         * Adds the tracks of an M3U file; a missing or unreadable file adds none. An entry naming
+         * another M3U list adds that list's tracks in its place, unless the list is already open in
+         * parents or is file itself, or parents already holds MAX_NESTING lists; such an entry adds
+         * nothing.
+         */
+        private void expand(String file, List<String> parents) {
             try {
                 InputStream in;
                 // Remote lists are read from their URL; others come from the asset folder, e.g.
@@ -576,6 +602,17 @@
                                 line = new URL(new URL(file), line).toString();
                                 url = true;
                             }
+                            if (isNestedList(line)) {
+                                // A nested list adds its own tracks instead of itself; the #EXTINF
+                                // title before it is dropped, as its tracks carry their own.
+                                if (parents.size() < MAX_NESTING && !line.equals(file) && !parents.contains(line)) {
+                                    List<String> chain = new ArrayList<String>(parents);
+                                    chain.add(file);
+                                    expand(line, chain);
+                                }
+                                trackTitle = null;
+                                continue;
+                            }
                             // Absolute URLs become URL tracks; relative entries of a bundled list
                             // become AUDIO tracks, with the entry text as url.
                             items.add(new AudioItem(line, trackTitle, null,
